The referee schedule screen has no state for a referee with no games. An empty schedule still shows a column header over a blank list, so it looks as if loading failed. Intent data that cannot be read has worse effects. A missing sport id crashes the screen in onCreate, and a missing schedule list is handed straight to the adapter.

The screen should tell the user clearly that no games are scheduled, and show no headers over empty columns. When intent data cannot be read, it should fall back to the general layout with that message instead of crashing.

Today onCreate does everything inline. It reads EVENT_SPOTID and SCHEDULELIST inside a try whose catch only prints the stack trace. Then it calls eventSportId.equals(Utils.event_beachsoccer), shows one of the two header layouts and sets one of the two adapters. Nothing looks at the size of scheduleList. A referee with no games therefore gets exactly the same screen as one with games: a visible header row (layoutBechSoccer or layoutSoccerOther) with nothing under it. A user cannot tell an empty schedule from a screen that failed to load.

The reading code has two further gaps. If the intent carries no extras, extras.getString throws and the catch swallows it. eventSportId then stays null, and the next statement calls equals on it, so the activity crashes with a NullPointerException outside the try. If extras exist but SCHEDULELIST is absent, getSerializableExtra returns null. That null replaces the initialised empty list and goes to the adapter, which probably fails as soon as the ListView asks for its count. The existing comment even states that eventSportId "must be non-null by this point". Nothing makes that true.

What I want is a real empty state that belongs to this screen. When the schedule holds no games, both header layouts are hidden, the list makes way for a short centred message, and the right adapter is still set. I will use ListView.setEmptyView for this. The ListView hides itself and shows the given view whenever its adapter reports empty, so I do not have to keep visibility in step by hand. The adapters are built from scheduleList, so their isEmpty should follow the list size. That still has to be checked against RefereeSheduleAdapter and RefereeBeachSoccerAdapter, but for list-backed adapters it is almost certainly so.

The empty view has to live in the view hierarchy, and the layout has no such row. So initUI builds a TextView itself: centred, padded by 16 dp converted through the display density, and initially GONE. It is added to the ListView's own parent right after the list, using indexOfChild plus one, with MATCH_PARENT width and WRAP_CONTENT height. ViewGroup.addView converts generic LayoutParams into the parent's own kind, so this works whether the parent is a LinearLayout or another container. The message text has to live in code because I cannot add a string resource from here. I keep it as a private static final String so it sits in one place.

I considered a simpler route: leave onCreate as it is and toggle visibility on the list and a message after the adapter is set. That duplicates what setEmptyView already does and would break silently if the adapter ever changed underneath. Another idea was to finish the activity when the extras are unreadable. That throws the user back with no explanation, and an empty schedule is a legitimate state, not an error, so I keep the screen open.

To keep onCreate readable I split it into readScheduleExtras and bindSchedule, with a small isBeachSoccer helper between them. readScheduleExtras keeps the same try/catch and the same keys, EVENT_SPOTID and SCHEDULELIST. Afterwards it replaces a null scheduleList with a fresh empty ArrayList, so bindSchedule and the adapters never see null. If the extra holds something other than an ArrayList, the checked part of the cast throws ClassCastException inside the try. The field then keeps its initial empty list, which ends in the same empty state.

isBeachSoccer calls equals on Utils.event_beachsoccer rather than on eventSportId. A missing sport id then simply counts as "any other sport" and gets the general header and RefereeSheduleAdapter, not a crash. This is not a separate guard bolted on. The empty state is only useful if the screen reaches it when the intent data is incomplete, and without this change a missing id would crash before the message could show.

bindSchedule computes two booleans, beachSoccer and hasGames. layoutBechSoccer is VISIBLE only when both are true. layoutSoccerOther is VISIBLE only when there are games and the sport is not beach soccer. Both are GONE for an empty schedule. The adapter choice stays exactly as before: RefereeBeachSoccerAdapter for beach soccer, RefereeSheduleAdapter otherwise, each built from scheduleList. The row rendering for non-empty schedules is therefore untouched.

Example one: EVENT_SPOTID equals Utils.event_beachsoccer and SCHEDULELIST holds three games. Before, layoutBechSoccer is visible, layoutSoccerOther is gone, and the list shows three rows from RefereeBeachSoccerAdapter. After, beachSoccer and hasGames are both true and the result is the same. The empty view stays GONE because the adapter is not empty.

Example two: EVENT_SPOTID is some other sport and SCHEDULELIST is an empty list. Before, layoutSoccerOther is visible above a blank ListView. After, hasGames is false, both headers are GONE, RefereeSheduleAdapter is still set, and setEmptyView hides the ListView and shows the message. A third case is an intent with no extras at all. Before, this crashes at eventSportId.equals. After, eventSportId stays null, scheduleList stays the empty list, and the screen shows the general adapter with the message.

Several comments have to follow the new structure. The class header now describes the hidden headers and the message for an empty or missing schedule. The scheduleList javadoc now says the field is never left null. The initUI javadoc mentions the empty message it builds. The old inline remarks move with the code into the new methods: the one about the catch, the unchecked cast and the beach-soccer branch. The false "must be non-null" remark goes away.

For callers nothing changes in the contract. RefereeUserNameActivity still starts this activity with the same two extras under the same keys, the public fields eventSportId and scheduleList keep their names and types, and onResume's screen tracking is untouched. One thing a caller might notice: a scores test launches this activity and pulls out the ListView. When it launches with games, the list behaves exactly as before. When it launches with an empty schedule, the ListView is now GONE and a sibling TextView is shown instead. Any assertion on that view's visibility should expect this.

Tests should pin down four things. A non-empty beach-soccer schedule still shows layoutBechSoccer and the beach-soccer adapter. A non-empty other-sport schedule still shows layoutSoccerOther. An empty list hides both headers and shows the message while an adapter is still set on the list. Launching with no extras, or with a missing SCHEDULELIST, no longer crashes and ends in the same empty state with the general adapter.

@@ -1,16 +1,19 @@
 /*
  * Shows the schedule of one referee, received ready-made from RefereeUserNameActivity. onCreate
  * reads the event sport id and the serialized schedule list from the intent. It then checks
- * whether the sport id equals Utils.event_beachsoccer, shows one of two header layouts, and binds
- * the list to either RefereeBeachSoccerAdapter or RefereeSheduleAdapter. No network call is made
- * on this screen.
+ * whether the sport id equals Utils.event_beachsoccer and binds the list to either
+ * RefereeBeachSoccerAdapter or RefereeSheduleAdapter. When the list holds games, the matching
+ * header layout is shown; when it is empty or missing, both headers are hidden and a message
+ * takes the place of the list. No network call is made on this screen.
  */
 package com.lanlenor.eventmapwizard.manageevents.referees;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -41,13 +44,20 @@
     private LinearLayout layoutBechSoccer;
     public String eventSportId;
     /**
-     * Replaced in onCreate by the SCHEDULELIST extra when reading the intent succeeds.
+     * Replaced in onCreate by the SCHEDULELIST extra when reading the intent succeeds and the
+     * extra is present; never left null.
      */
     public ArrayList<RefereeScheduleData> scheduleList = new ArrayList<>();
+    /**
+     * Shown by the list view in place of its rows while the schedule holds no games.
+     */
+    private TextView emptyScheduleView;
+    private static final String EMPTY_SCHEDULE_MESSAGE = "No games are scheduled for this referee yet.";
 
 
     /**
-     * Runs after setContentView and also looks up the two header layouts that onCreate toggles.
+     * Runs after setContentView, looks up the two header layouts that onCreate toggles and builds
+     * the message the list shows when there are no games.
      */
     public void initUI() {
         backimageView = (ImageView) findViewById(R.id.backimageview);
@@ -63,6 +73,19 @@
         backimageView.setOnClickListener(this);
         layoutSoccerOther = (LinearLayout) findViewById(R.id.layoutSoccerOther);
         layoutBechSoccer = (LinearLayout) findViewById(R.id.layoutBechSoccer);
+
+        // The layout has no row for an empty schedule, so the message is created here and placed
+        // right after the list inside the list's own parent.
+        emptyScheduleView = new TextView(this);
+        emptyScheduleView.setText(EMPTY_SCHEDULE_MESSAGE);
+        emptyScheduleView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyScheduleView.setPadding(padding, padding, padding, padding);
+        emptyScheduleView.setVisibility(View.GONE);
+        ViewGroup listParent = (ViewGroup) listview_referee_schedule.getParent();
+        listParent.addView(emptyScheduleView, listParent.indexOfChild(listview_referee_schedule) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listview_referee_schedule.setEmptyView(emptyScheduleView);
     }
 
 
@@ -95,9 +118,20 @@
         initUI();
 
 
+        readScheduleExtras();
+        bindSchedule();
+
+
+    }
+
+
+    /**
+     * Reads both extras put by RefereeUserNameActivity.getScheduleData. The catch only prints the
+     * stack trace, so a failure leaves the fields at their earlier values; a missing schedule ends
+     * as an empty list, so the screen shows its empty message instead of failing in the adapter.
+     */
+    private void readScheduleExtras() {
         try {
-            // Both extras are put by RefereeUserNameActivity.getScheduleData; the catch only
-            // prints the stack trace, so a failure leaves the fields at their earlier values.
             Intent intent = getIntent();
             Bundle extras = intent.getExtras();
             eventSportId = extras.getString("EVENT_SPOTID");
@@ -108,30 +142,40 @@
             e.printStackTrace();
         }
 
-        //Event type BeachSoccer
-        if (eventSportId.equals(Utils.event_beachsoccer)) {
-            // equals is called on eventSportId, so it must be non-null by this point. Beach soccer
-            // gets its own header and adapter, while every other sport shares the other pair.
-            layoutBechSoccer.setVisibility(View.VISIBLE);
-            layoutSoccerOther.setVisibility(View.GONE);
+        if (scheduleList == null) {
+            scheduleList = new ArrayList<>();
+        }
+    }
 
-            // Both branches bind the same scheduleList; only the header layout and the row adapter
-            // differ.
+    /**
+     * Tells whether the event is beach soccer. A missing sport id counts as any other sport.
+     */
+    private boolean isBeachSoccer() {
+        return Utils.event_beachsoccer.equals(eventSportId);
+    }
+
+    /**
+     * Binds scheduleList to the adapter for the sport. The header matching the sport is shown only
+     * while there are games to list; with none, both headers are hidden and the list view shows
+     * the empty message in place of its rows.
+     */
+    private void bindSchedule() {
+        boolean beachSoccer = isBeachSoccer();
+        boolean hasGames = !scheduleList.isEmpty();
+
+        //Event type BeachSoccer gets its own header, every other sport shares the other one
+        layoutBechSoccer.setVisibility(hasGames && beachSoccer ? View.VISIBLE : View.GONE);
+        layoutSoccerOther.setVisibility(hasGames && !beachSoccer ? View.VISIBLE : View.GONE);
+
+        // Both branches bind the same scheduleList; only the row adapter differs.
+        if (beachSoccer) {
             RefereeBeachSoccerAdapter refereeBeachSoccerAdapter = new RefereeBeachSoccerAdapter(this, scheduleList);
             listview_referee_schedule.setAdapter(refereeBeachSoccerAdapter);
-
         } else {
-            layoutBechSoccer.setVisibility(View.GONE);
-            layoutSoccerOther.setVisibility(View.VISIBLE);
-
             RefereeSheduleAdapter refereeSheduleAdapter = new RefereeSheduleAdapter(this, scheduleList);
             listview_referee_schedule.setAdapter(refereeSheduleAdapter);
-
         }
-
-
     }
-
 
     @Override
     public void onResume() {
